The notification list screen picks its language only once, when the activity is created. If the user changes the app language or country on another screen while this one is still in the back stack, returning to it shows the old language: the toolbar title and every string the list shows stay as they were until the screen is closed and opened again. The screen should notice, whenever it comes back to the front, that the saved language or country no longer matches what it was built with, and rebuild itself in the new one.

Today `attachBaseContext` reads the "Language" and "Language_Country_Code" entries from the default shared preferences, falling back to "fr" and an empty string, and wraps the base context through `MyContextWrapper.wrap`. That is the only moment the locale is chosen. `onCreate` then resolves `R.string.notification__title` through that wrapped context, and the fragment it installs with `setupFragment` inherits the same resources. Nothing runs later to look at the preferences again, so the activity keeps whatever language it started with for its whole life.

That is a real gap for a screen like this one. It is opened from `NavigationController` with a plain `startActivity`, so it commonly sits underneath other screens, and a settings screen that changes the language can be reached from there. When the user comes back, the system only resumes the existing instance. `attachBaseContext` does not run again, so the title and the list stay in the old language while the rest of the app has moved on.

I want the activity to remember which codes it was actually built with and compare them to the stored ones each time it returns to the front. I keep the two applied values in fields set inside `attachBaseContext`, and I override `onResume` to read the preferences again and call `recreate()` when either code differs. `recreate()` runs the normal teardown and creation path, so `attachBaseContext` wraps the new locale and `onCreate` redoes the toolbar title without any extra code. To make sure the check and the wrapping always agree on keys and defaults, I move the two `getString` calls into small private helpers, `readLangCode` and `readCountryCode`, and use them in both places. The existing comment about the "fr" and empty-string fallbacks stays next to the calls and remains true, since the helpers keep exactly those defaults. The preference keys are unchanged, so saved data still works.

There are other ways to do this. A `SharedPreferences.OnSharedPreferenceChangeListener` would react immediately. But it would fire while the activity is stopped, and I would have to register and unregister it carefully, because the preference manager holds listeners weakly. Recreating an activity that is not visible is also wasteful. Checking in `onResume` is cheaper: it costs two preference reads per resume and only acts when the user can actually see the screen. I also considered rereading the preferences in `initUI`, but that runs only from `onCreate`, which is exactly the path that does not run here.

On edge cases, the first `onResume` after creation compares the fields against the same preferences that `attachBaseContext` just read, so they match and nothing loops. After a `recreate()` the fields are set again from the new values, so the next resume also matches. `getString` never hands back null for these keys, because a missing key yields the default and storing null removes the key. That means calling `equals` on the freshly read value is safe, and `appliedLangCode` is always set before `onResume` can run. The preferences read in `onResume` come from `this`, which shares the package's default preferences file with `newBase`, probably with no difference in practice. A recreation rebuilds the fragment through `setupFragment`, so the list probably reloads. That is acceptable for a language switch. `onActivityResult` forwarding is untouched.

For example, suppose the activity is created with Language "fr" and no country stored. The applied values are "fr" and "". The user then opens settings, stores "en" and "US", and presses back. Under the current lines the resumed screen still shows the French title. Under the new lines `onResume` reads "en", which differs from "fr", so the activity recreates and the wrapped context uses "en" and "US". Now suppose the user changes nothing, and both codes still read "fr" and "". Then no recreation happens and the screen resumes exactly as it does today.

A test should change the stored language between creating and resuming the activity and assert that it was recreated with the new title. A second test should resume with unchanged preferences and assert that the same instance stays in place.

@@ -22,6 +22,11 @@
 
 public class NotificationListActivity extends PSAppCompactActivity {
 
+    // Language and country codes the base context was wrapped with in attachBaseContext. They are
+    // compared with the saved preferences whenever the screen comes back to the front.
+    private String appliedLangCode;
+    private String appliedCountryCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,15 +36,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The language may have been changed on another screen while this one was in the back
+        // stack. attachBaseContext only runs when the activity is created, so rebuild it to pick
+        // up the new language and country.
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+        if (!readLangCode(pref).equals(appliedLangCode)
+                || !readCountryCode(pref).equals(appliedCountryCode)) {
+            recreate();
+        }
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(newBase);
         // If nothing is stored, the language falls back to "fr" and the country code to an empty
         // string.
-        String langCode = pref.getString("Language", "fr");
-        String countryCode = pref.getString("Language_Country_Code", "");
+        appliedLangCode = readLangCode(pref);
+        appliedCountryCode = readCountryCode(pref);
         // This runs before onCreate, so getResources() in initUI already resolves the toolbar
         // title through the wrapped context.
-        super.attachBaseContext(MyContextWrapper.wrap(newBase, langCode, countryCode, true));
+        super.attachBaseContext(MyContextWrapper.wrap(newBase, appliedLangCode, appliedCountryCode, true));
     }
 
     private void initUI(ActivityNotificationListBinding binding) {
@@ -62,4 +81,12 @@
             f.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    private static String readLangCode(SharedPreferences pref) {
+        return pref.getString("Language", "fr");
+    }
+
+    private static String readCountryCode(SharedPreferences pref) {
+        return pref.getString("Language_Country_Code", "");
+    }
 }
